Once a birthday has been picked in the sign-up form, the base view gives no way to take it back. The layout has a clear control next to the birthday, but the base view only wires it up when the concrete subclass happens to implement a click listener itself. Any other subclass gets a clear control that does nothing, and the old date stays both on screen and in what gets submitted. The clear control should work out of the box and return the birthday to its empty, unsent state. Subclasses that already handle that control themselves should keep doing so.

Today the constructor looks up the clear control by R.id.view_button_clear_birthdate_text only inside an `if (this instanceof OnClickListener)` block, and hands it the subclass as its listener. When that check fails, nothing is attached. The comment there says as much: taps on it do nothing. The birthday field itself is documented as "yyyy/M/d", or "" when cleared. Yet nothing in the base class ever sets it back to "" after displayDate has written a date into it. So the "cleared" state exists on paper, but only a subclass can reach it.

The need comes from how the form is used. The birthday goes out as user[birthday], and empty is a legitimate value. A user who taps the birthday text by accident and picks something has no way back to "not given" in a plain subclass. The picker only ever produces a date. It cannot produce an empty value.

Take an example. The picker reports year 1990, month 3 and day 5. The anonymous listener calls onDateSelected(1990, 2, 5). The default passes that to displayDate, which stores "1990/3/5" and shows it. In a subclass that is not itself an OnClickListener, tapping the clear control today leaves birthday as "1990/3/5" and the text unchanged. After the change the same tap leaves birthday as "" and the text view empty. The text view's hint, if the layout gives it one, shows again, since an empty text shows the hint.

The existing subclass, CustomGalberiaSignupView, implements View.OnClickListener and overrides onClick. For it the instanceof branch must keep routing the clear control to its own onClick exactly as now. I keep that branch and only add an else branch with a default listener. Its behaviour does not change. Its onClick probably also distinguishes views for the submit button, so taking the control away from it would be wrong.

I considered always attaching the default listener and letting subclasses override a method instead. That would silently change which listener the existing subclass receives taps on. I also considered moving the clear logic into displayDate with some sentinel argument. But displayDate is public and overridden, and its contract is to format a real date, so overloading it with a "no date" meaning would be awkward. A separate public clearBirthdate method is the smaller, clearer addition. It sets birthday to "" and empties birthdateText. Subclasses that track the date elsewhere can override it and call super. Subclasses that implement their own clear handling can call it from their onClick rather than duplicating the two assignments.

clearBirthdate deliberately does not go through displayDate or onDateSelected. Those take year, month and day, and an override of displayDate in a subclass may format or validate a real date. Passing it fake numbers would be wrong. I say in the method's comment that the display overrides are not involved, so a subclass that mirrors the date into other state knows to override clearBirthdate too.

I also keep a reference to the clear control in a protected field next to birthdateText, rather than calling findViewById twice. Subclasses then get it the same way they get the other widgets, for instance to hide it when no date is set. The default listener calls hideKeyboard before clearing. That matches the birthday text's own listener, which also hides the keyboard before opening the picker, so both birthday controls behave alike with respect to an open keyboard.

As for edge cases, clearing when birthday is already "" just sets the same values again, which is harmless. If the layout ever lacked the clear control, the existing code would already fail for subclasses that implement the listener. Now it would fail for all subclasses at construction. The control is part of the inflated view_signup layout, so I treat it as present, in line with how the other lookups are treated. Nothing changes about the picker path, the month arithmetic, or the "yyyy/M/d" format, so the stored and submitted birthday strings stay as they are for picked dates.

The comments need updating in several places, because they would otherwise be false. The class Javadoc describes the clear control as going to the view's own listener only, and the header note does not mention it at all. They need to say that it otherwise clears the birthday. The constructor comment that says taps do nothing has to go.

A test should construct a minimal subclass that does not implement OnClickListener, with an Activity context. It should call displayDate(1990, 2, 5) and check that birthday is "1990/3/5". Then it should perform a click on the clear control and check that birthday is "" and the text view is empty. A second test should use a subclass that implements OnClickListener and check that its onClick receives the clear control's click and that birthday is left alone unless that subclass clears it.

@@ -2,7 +2,8 @@
  * Inflates the sign-up layout and keeps its fields for subclasses, which do the submitting in
  * submitSignup with the shared SignupService and AlertDialogHelper. Tapping the birthday text
  * opens a DatePicker. Its choice passes through onDateSelected to displayDate, which stores the
- * "yyyy/M/d" string in birthday and shows it.
+ * "yyyy/M/d" string in birthday and shows it. The clear control empties birthday again through
+ * clearBirthdate, unless the subclass handles that control itself.
  */
 package com.galberia.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * SDK sign-up form. Tapping the birthday opens a date picker whose choice goes to onDateSelected
- * (0-based month); the clear control goes to the view's own click listener when it has one.
+ * (0-based month); the clear control goes to the view's own click listener when it has one, and
+ * otherwise calls clearBirthdate.
  */
 public abstract class BaseSignupView extends LinearLayout {
 
@@ -33,6 +35,8 @@
     protected EditText emailField;
     protected EditText passwordField;
     protected TextView birthdateText;
+    /** The control that clears the birthday; see the constructor for who handles its taps. */
+    protected View clearBirthdateButton;
     /** Sent as user[birthday]: "yyyy/M/d", "" when cleared. */
     protected String birthday = "";
     protected AlertDialogHelper alertDialogHelper;
@@ -50,12 +54,22 @@
         emailField = (EditText) findViewById(R.id.SignUpHome_et_Email);
         passwordField = (EditText) findViewById(R.id.SignUpHome_et_Password);
         birthdateText = (TextView) findViewById(R.id.SignUpHome_tv_Birthdate);
+        clearBirthdateButton = findViewById(R.id.view_button_clear_birthdate_text);
         alertDialogHelper = new AlertDialogHelper(context);
         signupService = new SignupService(context);
-        // The clear button gets a listener only when the concrete subclass implements
-        // OnClickListener itself. Otherwise taps on it do nothing.
+        // A concrete subclass that implements OnClickListener itself keeps handling the clear
+        // button. Otherwise the button clears the birthday, so the field can be emptied again
+        // after a date was picked.
         if (this instanceof OnClickListener) {
-            findViewById(R.id.view_button_clear_birthdate_text).setOnClickListener((OnClickListener) this);
+            clearBirthdateButton.setOnClickListener((OnClickListener) this);
+        } else {
+            clearBirthdateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    clearBirthdate();
+                }
+            });
         }
         birthdateText.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,4 +117,14 @@
         birthday = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         birthdateText.setText(birthday);
     }
+
+    /**
+     * Empties birthday so it is sent as "" again, and removes the shown date. displayDate and
+     * onDateSelected are not involved, so subclasses that keep the date elsewhere should override
+     * this and call super.
+     */
+    public void clearBirthdate() {
+        birthday = "";
+        birthdateText.setText("");
+    }
 }
